The set-password step asks for a six-digit transaction password, but the fields accept anything. Letters, symbols and spaces can be typed, and longer strings can be pasted. The only check is that the trimmed first entry is six characters long, so a pair like "abcdef" / "abcdef" is accepted and handed on as the new password. Both entry fields should accept only the digits 0–9, up to six of them. Any restriction already set on the fields in the layout should be kept. The finish check should reject a first entry that is not exactly six digits, using the existing six-digit toast.

Right now the finish button's click handler drops fast clicks and then does four things in order. It rejects an empty first entry, then an empty confirmation. Next it rejects a first entry whose trimmed length is not 6. Finally it compares the two trimmed strings and, if they match, passes the trimmed confirmation to mOnSetPSWListener. Nothing looks at what the characters are. The toast for the length failure is R.string.input_6d_trans_pwd, which names a six-digit transaction password. The fields themselves are plain EditTexts found in onFinishInflate, and nothing is configured on them in code.

That leaves a clear gap between the rule and the check. Take "abcdef" in both fields. Neither is empty, the trimmed first entry has length 6, and the strings are equal, so the listener receives "abcdef". In the payment dialog, onSetPSWListener(String password) takes whatever arrives and probably uses it as the transaction password. A later six-digit keypad could then never reproduce it. Spaces are a quieter variant of the same issue: "12345 " trims to five characters and is rejected, while "1 2 3 4" trims to "1 2 3 4", which is seven characters and also rejected. Neither outcome is what the user meant to type.

I want to fix this in two layers, both inside this view. First, make the fields unable to hold anything but digits, and no more than six. Second, make the finish check test for six digits rather than six characters, so the rule is enforced even if text arrives by some route the filters miss.

For the first layer, InputFilter is the right tool. Filters run for typed, pasted and programmatic text alike. I could also set an input type in code, but that would override whatever the layout declares, including any masking and keyboard choice, and I cannot be sure what the XML sets there. Likewise, calling setFilters with a fresh array would silently drop any maxLength or other filter from the layout. So a small static helper, limitToSixDigits, reads the field's current filters and copies them into a larger array with System.arraycopy. It then appends a digits-only filter and an InputFilter.LengthFilter of six. No new collection imports are needed. onFinishInflate calls it for both mEtInput and mEtInputAgain right after the views are found.

The digits filter is a shared static InputFilter. It walks the incoming range and keeps only '0' through '9'. It returns null when nothing was dropped, which tells the framework to accept the source unchanged. Otherwise it returns the reduced text. I compare against the ASCII range instead of using Character.isDigit, because isDigit also accepts full-width and other script digits. Those would pass the check while still not matching a numeric keypad. The length filter comes after the digits filter, so a paste of "12a3456789" becomes "123456789" and is then cut to "123456".

For the second layer, the length test becomes a call to a new isSixDigits(CharSequence). It returns false for null or any length other than six, and false if any character falls outside '0'–'9'. It is still applied to the trimmed first entry, keeping the order of checks and the toast exactly as they are. The confirmation still does not need its own check: if the first entry is six digits, the equality test only passes when the confirmation is identical. "123456" against "12345" still ends in the alert_login_input_pass2 toast. A first entry of "12345" still stops at the six-digit toast, as the comment there says.

Two comments go stale and must be mended. The one above the length branch should say the first entry is tested for six digits, not just six characters. The one in the success branch shows "123456 " matching "123456" after trimming. Once spaces cannot be typed, that example only applies to text placed in the field before the filters were installed. I will reword it to say that the trim stays only for such text and that typed input already holds digits alone. The trim calls themselves stay, since they are harmless and keep behaviour identical for any preexisting text.

Callers see no signature change. setmOnSetPSWListener and OnSetPSWListener are untouched, and the payment dialog still registers itself and receives a String. What changes for it is only that the string is now always six ASCII digits. Under the current lines, "abcdef" twice reaches the listener. Under the new lines, those letters never enter the fields. If such text were somehow present, the check would stop it with the six-digit toast.

A test should pin down a few cases. Typing or pasting letters, spaces and punctuation into either field leaves only the digits. Pasting more than six digits keeps the first six. A maxLength or other filter set in the layout is still present after onFinishInflate. "123456" twice reaches the listener as "123456". "123456" and "123457" produce the mismatch toast without calling the listener. An empty first field still produces the pwd_cant_null toast before anything else.

@@ -7,6 +7,8 @@
 package com.seltador.bears.dialog;
 
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,6 +34,8 @@
         mEtInput = (EditText) findViewById(R.id.dialog_pay_set_psw_first_input);
         mEtInputAgain = (EditText) findViewById(R.id.dialog_pay_set_psw_input_again);
         mIvFinishBtn = (ImageView) findViewById(R.id.dialog_pay_set_psw_finish);
+        limitToSixDigits(mEtInput);
+        limitToSixDigits(mEtInputAgain);
         mIvFinishBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -46,9 +50,10 @@
                 } else if (TextUtils.isEmpty(mEtInputAgain.getText())) {
                     ShowToast.showShortToast(getContext().getString(R.string.confirm_pwd_cant_null));
                     return;
-                } else if (mEtInput.getText().toString().trim().length() != 6) {
-                    // Only the first entry's length is tested; the equality check below holds the
-                    // confirmation to it. For example, "12345" in both fields stops here.
+                } else if (!isSixDigits(mEtInput.getText().toString().trim())) {
+                    // Only the first entry is tested for exactly six digits; the equality check
+                    // below holds the confirmation to it. For example, "12345" in both fields
+                    // stops here.
                     ShowToast.showShortToast(getContext().getString(R.string.input_6d_trans_pwd));
                     return;
                 }
@@ -56,8 +61,8 @@
                 if (mEtInput.getText().toString().trim().equals(mEtInputAgain.getText().toString().trim())) {
                     // With no listener set, a matching pair is accepted silently.
                     if (mOnSetPSWListener != null) {
-                        // The confirmation text is passed trimmed. Inputs "123456" and
-                        // "123456 " match here, and the listener receives "123456".
+                        // The confirmation text is passed trimmed. Typed input already holds
+                        // digits only; the trim remains for text set before the filters.
                         mOnSetPSWListener.onSetPSWListener(mEtInputAgain.getText().toString().trim());
                     }
                 } else {
@@ -75,6 +80,40 @@
         this.mOnSetPSWListener = mOnSetPSWListener;
     }
 
+    private static final int PSW_LENGTH = 6;
+
+    // Drops every character outside '0'..'9'; returns null when the source is kept unchanged.
+    private static final InputFilter DIGITS_ONLY = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') kept.append(c);
+            }
+            return kept.length() == end - start ? null : kept;
+        }
+    };
+
+    // Keeps any filters set in the layout and adds digit-only and six-character limits after them.
+    private static void limitToSixDigits(EditText editText) {
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 2];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = DIGITS_ONLY;
+        filters[current.length + 1] = new InputFilter.LengthFilter(PSW_LENGTH);
+        editText.setFilters(filters);
+    }
+
+    private static boolean isSixDigits(CharSequence text) {
+        if (text == null || text.length() != PSW_LENGTH) return false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
     public interface OnSetPSWListener {
         void onSetPSWListener(String psw);
     }
